In toast mode the plain list forgets where the user was. Say the user scrolls deep into a long menu, opens a sub-level, and then goes back. The previous level is rebuilt, but the user is not returned to the part of the list they left. The gesture list already keeps each level's selected item and offset when leaving and puts them back on return, but the toast-mode path does none of this.

Going back in toast mode should land the user on the same stretch of the list they left. Long menus are otherwise tedious to browse level by level.

Each ListLevel carries two fields, savedItemIndex and savedDistanceFromTop, both starting at -1. They are filled in only on the gesture branch of notifyNewLevelEnter. Before the new level is pushed, that branch takes the selected position from mListView. It also takes the top of getMySelectedView() when that view exists. The gesture branch of notifyBackToPreviousLevel reads them back after setData. It restores the selection with setSelectedPosition and the scroll with setSelectionFromTop, as long as both values are zero or more.

The toast branches of both methods skip all of this. The comment at the top of notifyNewLevelEnter even says that toast mode skips saving the list position. So when the user comes back from a deeper level, setData rebinds mItemList through mNormalListView.setItemsData. Nothing then moves the list afterwards. A fresh bind of the items probably leaves the plain list at its top. The cause is simply that the saving and restoring were only ever written for mListView.

I want one rule that both modes share: the outgoing level's position is saved on enter and restored on back. The cleanest way is two private helpers on the activity, one to save a level's position and one to restore it. Each helper decides which list view it is dealing with. The gesture branches then call the helpers instead of their inline code. The toast branches gain a save before the level counter grows and a restore after setData. I prefer this to copying the gesture code into the toast branches a second time. The two branches of each method are already near-duplicates, and a third copy of the save/restore logic would drift.

The plain list has no selection cursor, so "where the user was" has to mean something else there. I use the first visible position and the top of the first child view. These are the standard AdapterView and ListView notions. Since the plain list is bound through getAdapter and setOnItemClickListener, CommonNormalListView is probably a ListView subclass. Restoring uses setSelectionFromTop on mNormalListView, the same call the gesture path already makes on mListView. I do not reuse the gesture path's selection, because mNormalListView has no selected-position concept in this code.

The helpers choose the plain list only when toast mode is on and mNormalListView is non-null. That is the same test setData uses to decide which view to bind. onCreate guarantees that exactly one of mNormalListView and mListView is set. If toast mode runs with a custom layout that still holds a gesture list, the helpers fall through to mListView. In that setup, going back in toast mode now restores the gesture list's selection as well. Today it does nothing. That is the intended direction of the feature, not a side effect.

The offsets differ between the two views. For the gesture list I keep the existing rule exactly: restore only when savedDistanceFromTop is zero or more. If getMySelectedView() returns null, savedDistanceFromTop keeps whatever it held before, just as today. For the plain list, the first visible child is often partly scrolled off the top, so its top is negative. A negative offset is therefore a legitimate saved value, and the restore must not require it to be zero or more. The plain-list restore only checks that savedItemIndex is zero or more. The toast save always writes both fields, so an index of zero or more never comes with the untouched -1 default for the offset. If the list is empty when leaving, getChildAt(0) is null. In that case I store an offset of 0 against the first visible position of 0.

There is one more edge. The idsPrepareBack preparer runs before setData and may change the item list. When ids are null, mItemList is kept exactly as the preparer left it, so the list can be shorter on return. For the plain list I skip the restore when the saved index is not below mItemList.size(). A position past the end has no meaning and would leave the list somewhere arbitrary. I do not add that check to the gesture path, because its current behaviour should not change.

Here is a toast-mode example. Level 1 holds 30 items, and the user has scrolled so that item 12 is the first visible row with its top at -20. They open level 2 and then go back. Today the list is rebuilt from level 1's ids and probably shows item 0 at the top. With the helpers, saving stores 12 and -20 on level 1. After setData, the restore calls setSelectionFromTop(12, -20), and the same rows reappear in the same place. Now suppose the back preparer had cut level 1 down to 8 items. The index 12 is not below 8, so the list is left as setData bound it.

A gesture-mode example should come out the same as before. Take item 5 selected, with its view's top at 100. Entering a level stores 5 and 100. Going back calls setSelectedPosition(5, false, false) and then setSelectionFromTop(5, 100), in the same order as today. If the selected view had been missing when leaving, the offset stays at -1 on a level that was never saved before, and nothing is restored, as today. The spoken text after going back still appends getSelectedItemSpeakString to enterString. The restored selection is in place before that speech, so what is spoken does not change.

Several comments need updating because they would become false. These are the ListLevel note that says the fields are filled only in gesture mode, and the opening comment of notifyNewLevelEnter. The comment explaining the restore order moves into the restore helper along with the code. The toast back branch gets a short comment saying the plain list's scroll spot is brought back. Nothing else in the methods changes. The level counter, the list pushes and pops, the preparers, setData and the speech stay where they are. Subclasses that override notifyBackToPreviousLevel keep working, because the helpers are private and only the base paths call them.

A test should pin down three things in toast mode with the plain list. First, entering and then leaving a level brings back the first visible position and a negative offset unchanged. Second, a back preparer that shrinks the list below the saved index leaves the freshly bound list untouched. Third, entering a level from level 0 saves nothing. In gesture mode, the test should confirm that the saved and restored selection and offset match today's behaviour, including the case where getMySelectedView() returns null.

@@ -165,8 +165,9 @@
         ItemListPreparer idsPrepareEnter; //进入此level时调用，用于准备此级的items
         ItemListPreparer idsPrepareBack;  //返回到此level时调用，用于准备此级的items
         /**
-         * -1 means nothing was saved; notifyNewLevelEnter fills these when leaving the level in
-         * gesture mode.
+         * -1 means nothing was saved; notifyNewLevelEnter fills these when leaving the level. In
+         * gesture mode they hold the selected item and its view's top offset; with the plain list
+         * in toast mode they hold the first visible item and its top offset, which may be negative.
          */
         int  savedItemIndex, savedDistanceFromTop;
         
@@ -399,6 +400,8 @@
 						 currentActivity.mContext,null,null,
 						 level.listener);
 			}
+			// Brings back the spot the list was scrolled to when this level was left.
+			restoreLevelPosition(level);
 		}
 		else
 		{
@@ -434,13 +437,7 @@
 			}
 			
 			// 恢复此level保存的mListView状态
-			if (level.savedItemIndex >= 0 && level.savedDistanceFromTop >= 0)
-			{
-				// The selection is restored first, then the scroll offset, so the item sits at the
-				// same distance from the top as before.
-				mListView.setSelectedPosition(level.savedItemIndex, false, false);
-				mListView.setSelectionFromTop(level.savedItemIndex, level.savedDistanceFromTop);
-			}
+			restoreLevelPosition(level);
 			
 			if(speak)
 			{
@@ -456,9 +453,14 @@
     
     public void notifyNewLevelEnter( ListTouchFormActivity currentActivity,ListLevel newLevel, MenuItem.ItemUpdateListener listener)	
 	{
-		// Toast mode skips saving the list position, list reset and the spoken entry.
+		// Toast mode skips the list reset and the spoken entry, but the outgoing level's position
+		// is still saved so going back returns to it.
 		if(CursorGestureConfig.isToastEnabled())
 		{
+			if (mCurrentLevel > 0)
+			{
+				saveLevelPosition(mLevelList.get(mCurrentLevel - 1));
+			}
 			mCurrentLevel++;
 			mLevelList.add(newLevel);
 			
@@ -493,13 +495,7 @@
 			if (mCurrentLevel > 0) 
 			{
 				// 保存当前level的mListView状态
-				ListLevel level = mLevelList.get(mCurrentLevel - 1);
-				level.savedItemIndex = mListView.getSelectedPosition();
-				View view = mListView.getMySelectedView();
-				if (view != null) 
-				{
-					level.savedDistanceFromTop = view.getTop();
-				}
+				saveLevelPosition(mLevelList.get(mCurrentLevel - 1));
 			}
 			
 			// The counter and list grow together, keeping level n at index n-1.
@@ -539,6 +535,56 @@
 		}
 	}
     
+    /**
+     * Records where the list stands on the given level so returning to it can show the same
+     * spot. The gesture list keeps its selected item and that view's top offset; the plain list
+     * used in toast mode has no selection cursor, so it keeps the first visible item and its top
+     * offset instead.
+     */
+    private void saveLevelPosition(ListLevel level)
+    {
+    	if(CursorGestureConfig.isToastEnabled() && mNormalListView != null)
+    	{
+    		level.savedItemIndex = mNormalListView.getFirstVisiblePosition();
+    		View first = mNormalListView.getChildAt(0);
+    		// An empty list has no child, and the saved index 0 is then shown from its top.
+    		level.savedDistanceFromTop = (first != null) ? first.getTop() : 0;
+    	}
+    	else
+    	{
+    		level.savedItemIndex = mListView.getSelectedPosition();
+    		View view = mListView.getMySelectedView();
+    		if (view != null)
+    		{
+    			level.savedDistanceFromTop = view.getTop();
+    		}
+    	}
+    }
+
+    /**
+     * Puts the list back where saveLevelPosition left it, after the level has been rebuilt by
+     * setData. Nothing happens when no position was saved.
+     */
+    private void restoreLevelPosition(ListLevel level)
+    {
+    	if(level.savedItemIndex < 0)
+    		return;
+    	if(CursorGestureConfig.isToastEnabled() && mNormalListView != null)
+    	{
+    		// The back preparer may have shortened the list, so an index past its end is skipped.
+    		// A negative offset is kept, since the first visible item may be partly scrolled off.
+    		if(level.savedItemIndex < mItemList.size())
+    			mNormalListView.setSelectionFromTop(level.savedItemIndex, level.savedDistanceFromTop);
+    	}
+    	else if(level.savedDistanceFromTop >= 0)
+    	{
+    		// The selection is restored first, then the scroll offset, so the item sits at the
+    		// same distance from the top as before.
+    		mListView.setSelectedPosition(level.savedItemIndex, false, false);
+    		mListView.setSelectionFromTop(level.savedItemIndex, level.savedDistanceFromTop);
+    	}
+    }
+
     @Override
 	protected void onPause()
 	{
